The helpers that choose a legible color can return one that is hard to read. blackOrWhite answers white for pure yellow and black for a strong blue. contrastingColor answers white for mid-light greys, where white is barely distinguishable. pickReadableColor throws when the background is translucent.

blackOrWhite should return whichever of the two contrasts more with the input. contrastingColor should answer white only where white exceeds a 3:1 contrast, and a dark shade of the color otherwise. pickReadableColor should accept translucent backgrounds and return the optimal color only if it stays readable whatever lies behind. Opaque backgrounds must give the same answers as today.

Three helpers here promise a color that can be read against another one, and each can break that promise in its own way. blackOrWhiteHsl decides by HSL lightness, contrastingColorHsl decides by a luminance cut at 0.5, and pickReadableColor measures a real contrast ratio but cannot take every background. The common cause is that the first two never ask how well the answer contrasts, and the third asks in a way that only works for opaque backgrounds.

HSL lightness is the midpoint of the largest and smallest channel, so it says nothing about how bright a hue looks. Pure yellow, 0xFFFFFF00, has lightness 0.5. The present test is strictly above 0.5, so yellow gets white. Its relative luminance is about 0.93, which puts white at a ratio of roughly 1.07 and black at roughly 19.6. The helper picks practically the worst color available.

It errs in the other direction too. 0xFF3333FF has lightness 0.6, so today it gets black. Its luminance is only about 0.10, because blue contributes little, so black reaches about 3.1 while white reaches about 6.9. Moving the 0.5 threshold cannot repair both cases, since yellow has the lower lightness of the two and is the one that needs black. The measure itself has to change.

So I compare the two ratios directly: the luminance of the input against black, and against white, and the larger one wins. I keep the colorToHSL call and still write 0 or 1 into the lightness slot of the caller's buffer, so the buffer is overwritten as before and the input's alpha still goes through the same final call. Some saturated or middling inputs flip as a result. Pure red moves from white, at about 4.0, to black, at about 5.3, which is what picking the higher contrast means.

contrastingColorHsl has a subtler fault. Up to luminance 0.2 it returns Color.WHITE, above 0.5 it scales lightness by 0.2, and in between it scales by 5, capped at 1. A color with luminance above 0.2 always has a lightness above 0.2 as well, so multiplying by 5 always lands on the cap. The middle band is therefore simply white, and the example in the comment, lightness 0.15 becoming 0.75, describes an input that never gets there.

White is a poor answer for the upper part of that band. Take 0xFFB0B0B0, with luminance about 0.43 and lightness about 0.69. Today it yields 0xFFFFFFFF, a ratio of about 2.2. With the new lines white fails the check, the lightness is scaled by 0.2 instead, and the answer is 0xFF232323, at roughly 7.2. ColorScheme derives textOnPrimary from this helper, so the difference falls on text.

I considered letting white and the dark shade compete on ratio here, as in the black-or-white case. I decide against it because it would turn white into a dark shade for many colors where white already reads acceptably, and themes are derived from these answers. Instead white stays as long as it exceeds 3, the ratio pickReadableColor already demands of large text. That moves the effective cut from luminance 0.5 to 0.3. Dark inputs still get opaque white, inputs above 0.5 still get the same dark shade, and only the stretch from 0.3 to 0.5 changes.

That stretch has a knock-on effect I accept. ColorScheme also takes the darker of primary and textOnPrimary as its primaryTint. For a primary in the changed range that used to be the primary itself, because white was lighter, and it now becomes the dark shade. It follows from asking for the darker of two colors, but it deserves a look on a theme with a mid-light primary.

pickReadableColor fails differently. ColorUtils.calculateContrast throws an IllegalArgumentException when its background is not fully opaque, and the present code passes backgroundColor straight in. ThemeFactory deliberately handles colors that are not opaque, and SearchIssueItemView passes a primary color as the background, so a translucent value can probably arrive there.

Dropping the alpha would stop the exception but give a misleading ratio, since a faint black wash over a white page is nearly white. Blending over one assumed backdrop is a guess the method has no basis for. What it can establish is a bound: blend the background over black and over white, and every opaque backdrop falls between those two. For an opaque foreground the lower of the two ratios is then the worst case, unless the foreground's luminance sits between the ends.

That exception needs its own check. Put 0xFF808080 on 0x10000000: against the black end the ratio is about 5.3 and against the white end about 3.4, so the lower one alone would pass large text. Yet some grey backdrop matches the text exactly. When the foreground is lighter than the dark end and darker than the light end, the new helper answers 1, meaning no contrast is guaranteed. A translucent foreground is blended over each end first; for that case the two ends are a close approximation and not a strict bound, which I think is acceptable.

As an example, white with a black fallback on 0x80000000 throws today. With the new lines the ends are black and 0xFF7F7F7F, giving 21 and about 4.0, so the guaranteed ratio is about 4.0. At 14 dp that is above 3 and white comes back; at 12 dp it is not above 4.1 and the fallback does. The fallback itself is still not measured, in keeping with the method's description. An opaque background goes directly to calculateContrast, so its result cannot shift.

The limits 14, 3 and 4.1 get names, because the 3 now serves two helpers and should not drift apart. The comparisons keep their form: at or above 14 dp for size, strictly above for both ratios. The comments that describe the lightness rule and the old scaling bands have to change with the logic, and the file's opening comment should say that these pickers go by contrast ratio.

Tests should pin yellow to black and 0xFF3333FF to white, with an input alpha such as 0x80 surviving. For contrastingColor they should hold 0xFFB0B0B0 to a dark shade and pure red to white, one on each side of luminance 0.3. For pickReadableColor I want the 0x80000000 background on both sides of 14 dp, the grey-on-0x10000000 case returning the fallback at a large size, and a few opaque pairs compared with the plain ratio rule. Those run best where the Android color classes are real, since stubbed ones would prove nothing.

@@ -4,7 +4,9 @@
  * convenience overload allocates a new one per call. Every lightness change goes through
  * composeColor, which takes RGB from the edited HSL and alpha from the original color. Other
  * helpers tint drawable resources, rotate ARGB channels, generate random colors, and choose
- * readable or contrasting colors.
+ * readable or contrasting colors. The helpers that choose such a color judge it by contrast ratio,
+ * (lighter luminance + 0.05) / (darker luminance + 0.05), because HSL lightness does not tell how
+ * bright a hue looks.
  */
 package com.ralvavan.framework.utils.drawing;
 
@@ -39,6 +41,20 @@
 
     // Random source
     private static Random _rnd = new Random();
+
+    // Relative luminance of black and white, on the 0..1 scale of ColorUtils.calculateLuminance
+    private static final double BLACK_LUMINANCE = 0.0;
+    private static final double WHITE_LUMINANCE = 1.0;
+
+    // Lowest possible contrast ratio: both colors are equally bright. Black on white gives 21.
+    private static final double NO_CONTRAST = 1.0;
+
+    // Text of at least this size in dp counts as large and gets by with less contrast
+    private static final double LARGE_TEXT_MIN_DP = 14;
+
+    // Contrast ratios that have to be exceeded for text to count as readable
+    private static final double LARGE_TEXT_CONTRAST = 3;
+    private static final double SMALL_TEXT_CONTRAST = 4.1;
 
     // Named colors
     private static final HashMap<String, Integer> _namedColors = new HashMap<>();
@@ -189,12 +205,24 @@
         return shiftLightness(new float[3], color, offset);
     }
 
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given color.
+     * The alpha of the color is ignored for the choice and kept in the result.
+     *
+     * @param hsl   scratch buffer of length 3, overwritten
+     * @param color color to contrast with
+     * @return black or white with the alpha of the color
+     */
     @ColorInt
     public static int blackOrWhiteHsl(float[] hsl, @ColorInt int color) {
         ColorUtils.colorToHSL(color, hsl);
-        // Lightness above 0.5 gives black and anything else gives white. At L 0 or 1 the hue and
-        // saturation no longer matter, and alpha is kept from the input.
-        hsl[2] = hsl[2] > 0.5f ? 0f : 1f;
+        // Luminance weighs the channels the way they are perceived: pure yellow gets black and
+        // pure blue gets white, although both have L 0.5. At L 0 or 1 the hue and saturation no
+        // longer matter, and alpha is kept from the input.
+        final double luminance = ColorUtils.calculateLuminance(color);
+        final double blackContrast = contrastRatio(luminance, BLACK_LUMINANCE);
+        final double whiteContrast = contrastRatio(luminance, WHITE_LUMINANCE);
+        hsl[2] = blackContrast > whiteContrast ? 0f : 1f;
         return composeColor(color, hsl, 1f);
     }
 
@@ -213,12 +241,22 @@
         return (color >>> 8) | (color << 24);
     }
 
+    /**
+     * Returns a color that can be read on the given one: white as long as white has enough
+     * contrast for large text, otherwise a dark shade of the color itself.
+     */
     @ColorInt
     public static int contrastingColorHsl(float[] hsl, @ColorInt int color) {
         double luminance = ColorUtils.calculateLuminance(color);
-        // Colors with luminance up to 0.2 get white. Above 0.5, lightness is scaled by 0.2
-        // (darker); between the two, it is scaled by 5, capped at 1: L 0.15 becomes 0.75.
-        return luminance > 0.2f ? scaleColorLightness(color, luminance > 0.5 ? 0.2f : 5f) : Color.WHITE;
+        // Colors with luminance up to 0.2 get opaque white.
+        if (luminance <= 0.2f) {
+            return Color.WHITE;
+        }
+        // Above that the alpha of the color is kept. White exceeds the large text contrast up to a
+        // luminance of 0.3, and scaling by 5 always reaches it, because lightness is above 0.2
+        // here. Brighter colors have their lightness scaled by 0.2 (darker).
+        final boolean whiteIsReadable = contrastRatio(luminance, WHITE_LUMINANCE) > LARGE_TEXT_CONTRAST;
+        return scaleColorLightness(color, whiteIsReadable ? 5f : 0.2f);
     }
 
     @ColorInt
@@ -231,6 +269,17 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Contrast ratio of two relative luminances, in any order
+     *
+     * @return a ratio from 1 (equally bright) to 21 (black and white)
+     */
+    private static double contrastRatio(double luminance1, double luminance2) {
+        final double lighter = Math.max(luminance1, luminance2);
+        final double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     public static boolean isOpaque(@ColorInt int color) {
         return Color.alpha(color) == 0xFF;
     }
@@ -242,17 +291,47 @@
     }
 
     /**
+     * Returns the contrast ratio that the foreground keeps on the background, whatever is behind
+     * the background. Only a translucent background lets anything behind it show through.
+     */
+    private static double guaranteedContrast(@ColorInt int foreground, @ColorInt int background) {
+        if (isOpaque(background)) {
+            return ColorUtils.calculateContrast(foreground, background);
+        }
+
+        // calculateContrast rejects translucent backgrounds, so blend over the two extremes. Any
+        // other backdrop gives a background between these two.
+        final int darkest = ColorUtils.compositeColors(background, Color.BLACK);
+        final int lightest = ColorUtils.compositeColors(background, Color.WHITE);
+        final double darkestLuminance = ColorUtils.calculateLuminance(darkest);
+        final double lightestLuminance = ColorUtils.calculateLuminance(lightest);
+
+        // The foreground may be translucent as well, so it is blended over each of them.
+        final double onDarkest = ColorUtils.calculateLuminance(ColorUtils.compositeColors(foreground, darkest));
+        final double onLightest = ColorUtils.calculateLuminance(ColorUtils.compositeColors(foreground, lightest));
+
+        // Lighter than one extreme and darker than the other: some backdrop in between makes the
+        // background exactly as bright as the foreground.
+        if (onDarkest >= darkestLuminance && onLightest <= lightestLuminance) {
+            return NO_CONTRAST;
+        }
+        return Math.min(contrastRatio(onDarkest, darkestLuminance), contrastRatio(onLightest, lightestLuminance));
+    }
+
+    /**
      * Returns the optimal color if its contrast against the background is high enough
-     * for the given text size, otherwise the fallback color.
+     * for the given text size, otherwise the fallback color. On a translucent background the
+     * contrast has to be high enough whatever is behind it.
      */
     @ColorInt
     public static int pickReadableColor(@ColorInt int optimalColor, @ColorInt int fallbackColor, @ColorInt int backgroundColor, int textSizePx) {
         final double sizeDp = DensityUtils.pxToDp(textSizePx);
-        final double ratio = ColorUtils.calculateContrast(optimalColor, backgroundColor);
-
-        // Text at 14 dp or larger needs a contrast ratio above 3, and smaller text needs above
-        // 4.1. For example, a ratio of 3.5 at 12 dp returns the fallback.
-        if (sizeDp >= 14 ? ratio > 3 : ratio > 4.1) {
+        final double ratio = guaranteedContrast(optimalColor, backgroundColor);
+
+        // Large text needs less contrast than small text. For example, a ratio of 3.5 is enough at
+        // 14 dp, but returns the fallback at 12 dp.
+        final double requiredRatio = sizeDp >= LARGE_TEXT_MIN_DP ? LARGE_TEXT_CONTRAST : SMALL_TEXT_CONTRAST;
+        if (ratio > requiredRatio) {
             return optimalColor;
         } else {
             return fallbackColor;
